The inner-action dispatcher only knows the handlers it builds for itself. Its handler list is private and filled once in the constructor, so a feature module that wants to answer its own action name, or to take over a built-in one such as open_url, has to edit this class. Schemes can only be added by reaching into the public scheme list by hand. Other parts of the app need a supported way to plug in their own handlers and schemes at runtime, and to remove the handlers again. Existing links and callers must behave exactly as they do today.

Today the helper is a singleton whose constructor fills a private `actionList` with the built-in handlers, ending with a `GetAuthTokenInnerAction`. The `perform(Context, String, CallBack)` method trims the URL to the inner-action part, takes the action name, and walks that list. It runs the first handler whose `match` accepts the name and then breaks. Nothing outside the class can touch the list, so the set of supported actions is fixed at compile time. A module with its own page-to-native call can neither add a handler nor replace a built-in one without changing this file.

Schemes are in a similar state. `mSchemeList` is a public static `List` and is the only source that `containInnerScheme`, `trimToInnerAction` and the error trace in `perform` consult. Code elsewhere could call `add` on it directly. But that is an unguarded shared `ArrayList`, with no protection against duplicates or a stray "://" suffix, and the field comment itself warns that order matters.

What I want is a small, explicit extension surface. One method puts a handler into the dispatch order, one takes it out again, and one static method adds a scheme. The built-in behaviour must not move. Every caller in the app uses `perform` with a context and a URL, sometimes with a `WebViewCallBack`, and `ActionEvent` holds an `InnerActionHelper.CallBack`. None of those signatures change.

The first design choice is where a registered handler goes in the order. Appending would only let it fill gaps: a module could never take over `open_url` or `goto_epay`, because the built-in handler would always match first. Inserting at the front makes a registered handler win over the built-ins and over anything registered earlier. That is the more useful rule, and the comment on `actionList` already states that order is priority. Re-registering the same instance removes it first and puts it back at the front, so the list never holds duplicates. Unregistering removes only that instance and reports whether it was there. Once it is gone, whichever handler further down accepts the same name takes over again. A null handler is ignored on both paths rather than stored.

The second choice is the list type. A handler may well register or unregister another handler from inside its own `perform`, for example to answer a one-shot action. With an `ArrayList` that causes no `ConcurrentModificationException`, because the loop breaks right after the handler's `perform` and never advances the iterator again. Switching both `actionList` and `mSchemeList` to `CopyOnWriteArrayList` from `java.util.concurrent` makes iteration work on a snapshot. The lists are tiny and written rarely, so the copying cost does not matter. `mSchemeList` keeps its declared type `List<String>`, so anything that reads it still compiles. The static block that appends the resource scheme works unchanged on the new type. `actionList` is private, so I can also make it final. The register and unregister methods are synchronized so that the remove-then-insert pair is atomic among writers.

For dispatch, I pull the lookup into a private `findAction(String)` that returns the first matching handler or null. `perform` then sets `find` from whether that result is non-null and runs the handler with the same `new ActionEvent(call, callBack)` as before. The fallback that answers `cbg_callback` with a null result still depends only on `find` and still sits inside the same try block. Exceptions from a handler are still printed and uploaded, and the method still returns true for any URL that carries a known scheme. I leave `check` alone: its loop does not affect its result, and its comment says so.

`registerScheme` is static because the scheme list is static. It returns false for null or empty input and for a scheme already in the list. It drops a trailing "://" so that "myapp://" and "myapp" mean the same thing, and after that strip it rejects an empty result, so "://" alone is refused. Otherwise it appends. Appending rather than inserting keeps the existing schemes first in the order `trimToInnerAction` tries.

There is one edge case I do not paper over. `trimToInnerAction` cuts at the first scheme it finds at an index above zero. Take a URL that starts with a built-in scheme at index 0 and carries a registered scheme inside a query value. The loop goes past the built-ins, finds the registered one further in, and cuts there. Built-in schemes nested in query values already behave this way, so the new scheme follows the same rule rather than a special one. I will say so in the method comment instead of promising that nothing can shift.

Example one is "myapp://goto_epay". Today `containInnerScheme` finds none of the known schemes, so `perform` returns false and the caller falls back to its own handling, which in the adapters means opening it some other way. After `registerScheme("myapp")`, `containInnerScheme` is true, `getScheme` yields "myapp", which is in the list, so nothing is traced, and `getActionName` yields "goto_epay". `findAction` returns `GOTO_EPAY`, which starts `EpayActivity`, and `perform` returns true.

Example two is "inner_action://open_url?url=x&title=t". Today `OPEN_URL` matches and calls `WebActivity.openUrl` with "x" and "t". Suppose a module registers a handler constructed with the name "open_url". Then `findAction` returns the registered handler first, and it receives the same trimmed URL in its `ActionEvent`. After `unregisterAction` with that instance returns true, the same URL reaches `OPEN_URL` again.

The adapter class `InnerActionHelper.InnerAction` is the natural base for module handlers because it hands them an `ActionConfig` with the URL and callback. I will note on its comment that subclasses can be registered from outside. Anything extending the base `com.netease.cbg.inneraction.InnerAction` works too, since the new methods take the base type, just like the list does.

Apart from the new methods themselves, nothing changes for callers. The public built-in fields, `getInstance`, `perform`, `check`, `performNativeCall`, `WebViewCallBack` and `CallBack` keep their signatures and results. I do not add any way to list or clear handlers, and I do not add a check that tells whether a URL has a handler, because the task is only about plugging in and removing.

A test should pin several things. Registering a scheme makes `perform` return true for a URL that used to return false. A registered handler named after a built-in action runs instead of the built-in one, and unregistering restores the built-in. Registering the same instance twice and unregistering once leaves it gone. `registerScheme` refuses "", an existing scheme such as "inner_action", and "inner_action://". A handler that unregisters itself inside `perform` throws nothing. Because the helper is a process-wide singleton, each test must unregister what it registers, and registered schemes cannot be removed, so tests should use scheme names nothing else relies on.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,9 +56,10 @@
     public static final String SCHEME_SUFFIX = "://";
     /**
      * Mutable and shared by every lookup below; its order decides which scheme trimToInnerAction
-     * cuts at when several appear.
-     */
-    public static List<String> mSchemeList = new ArrayList<>(Arrays.asList(SCHEME_INNER_ACTION, SCHEME_NATIVE_CALL, SCHEME_INNER_ACTION2));
+     * cuts at when several appear. Copy-on-write, so a scheme registered later never disturbs a
+     * lookup that is already iterating.
+     */
+    public static List<String> mSchemeList = new CopyOnWriteArrayList<>(Arrays.asList(SCHEME_INNER_ACTION, SCHEME_NATIVE_CALL, SCHEME_INNER_ACTION2));
 
     static {
         // Runs when the class loads, so CbgApp.getContext() must already return a usable context;
@@ -82,8 +84,11 @@
 
     /**
      * Order is priority: perform runs only the first entry whose match accepts the action name.
-     */
-    private List<com.netease.cbg.inneraction.InnerAction> actionList = new ArrayList<>();
+     * Actions registered at runtime go in front of the built-in ones, so they can take over a
+     * built-in name. Copy-on-write, so a handler may register or unregister while perform is
+     * iterating.
+     */
+    private final List<com.netease.cbg.inneraction.InnerAction> actionList = new CopyOnWriteArrayList<>();
 
     private InnerActionHelper() {
         actionList.add(CHECK_ON_SALE_LICENSE);
@@ -101,6 +106,56 @@
     }
 
     /**
+     * Adds a handler ahead of every handler already known, so it wins over built-in actions and
+     * over earlier registrations that accept the same name. Registering an instance that is
+     * already present moves it to the front. A null action is ignored.
+     */
+    public synchronized void registerAction(com.netease.cbg.inneraction.InnerAction action) {
+        if (action == null) {
+            return;
+        }
+        actionList.remove(action);
+        actionList.add(0, action);
+    }
+
+    /**
+     * Removes the given handler instance and returns whether it was present. Handlers further
+     * down the list that accept the same name take over again.
+     */
+    public synchronized boolean unregisterAction(com.netease.cbg.inneraction.InnerAction action) {
+        return action != null && actionList.remove(action);
+    }
+
+    /**
+     * Makes URLs with the given scheme count as inner actions. The scheme is appended after the
+     * existing ones; like them, it is cut at by trimToInnerAction when it appears nested inside
+     * a URL. A trailing "://" is dropped, empty and already known schemes are ignored, and the
+     * return value says whether the scheme was added.
+     */
+    public static synchronized boolean registerScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (scheme.endsWith(SCHEME_SUFFIX)) {
+            scheme = scheme.substring(0, scheme.length() - SCHEME_SUFFIX.length());
+        }
+        if (TextUtils.isEmpty(scheme) || mSchemeList.contains(scheme)) {
+            return false;
+        }
+        return mSchemeList.add(scheme);
+    }
+
+    // 按优先级返回第一个接受该action名的处理者，没有时返回null
+    private com.netease.cbg.inneraction.InnerAction findAction(String action) {
+        for (com.netease.cbg.inneraction.InnerAction innerAction : actionList) {
+            if (innerAction.match(action)) {
+                return innerAction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for any non-null URL containing a known scheme, and false otherwise; the
      * handler loop does not change the result.
      */
@@ -142,15 +197,12 @@
             String call = trimToInnerAction(url);
             try {
                 String action = getActionName(call);
-                // Tracks whether any handler accepted the action; at most one handler runs,
-                // because the loop breaks after the first match.
-                boolean find = false;
-                for (com.netease.cbg.inneraction.InnerAction innerAction : actionList) {
-                    if (innerAction.match(action)) {
-                        innerAction.perform(context, new ActionEvent(call, callBack));
-                        find = true;
-                        break;
-                    }
+                // Tracks whether any handler accepted the action; at most one handler runs, the
+                // first one, registered or built-in, whose match accepts the name.
+                com.netease.cbg.inneraction.InnerAction innerAction = findAction(action);
+                boolean find = innerAction != null;
+                if (find) {
+                    innerAction.perform(context, new ActionEvent(call, callBack));
                 }
 
                 // With no matching handler, the page's cbg_callback function is still answered,
@@ -431,7 +483,8 @@
 
     /**
      * Adapts the base action type to handlers that want an ActionConfig. The name given here is
-     * what the base match compares against the parsed action name.
+     * what the base match compares against the parsed action name. Subclasses written outside
+     * this class can be passed to registerAction to join the dispatch order.
      */
     public static abstract class InnerAction extends com.netease.cbg.inneraction.InnerAction {
 
